A message change log run keeps fetching until the server has no more pages, so a channel with a long backlog can hold its job for a very long time. Let callers optionally cap the pages per run. A run that stops with pages pending should end as disposed, not done. Without a cap, nothing changes.

The loop in runWithRetries has two quiet ways to end: z turns false because no more pages are expected, or isActive turns false. Neither lets a caller say in advance how much work one run may do. With a large backlog, the listener gets page after page and the job stays RUNNING throughout. Cancelling from outside can cut it short, but the caller would have to count results and time the cancel itself.

I want an opt-in limit that sits beside retryCount as a plain public field, defaulting to 0 for no limit. BackgroundTask2 constructs this class directly, so another constructor parameter would only disturb a caller that has no need of it. The check belongs right after onResult: by then the page has been handed to the listener, so stopping never loses a fetched page. Breaking out there leaves z alone, and the finally block already maps a true z to DISPOSED and a false one to DONE. Setting z to false to stop would be wrong, because it would report DONE with pages still waiting. The comment in the finally block lists the reasons for leaving early, so it has to mention the new one.

Take a backlog of five pages with no token errors. Today the listener gets five results and the state ends as DONE; with the field left at 0 that is still so. With a limit of 2, the listener gets two results, z is still true, and the state becomes DISPOSED. With a limit of 5, the fifth page turns z false, so the limit check does not fire and the run ends as DONE.

An invalid-token retry goes through continue before reaching the listener, so it does not use up the limit; only delivered pages count. The count is local to the run, so running again starts from zero. A new run builds its anchor from tokenSource, so whether it picks up where the capped one stopped probably depends on the listener storing each token, which is worth checking before a caller sets a limit. Tests should pin down the unlimited default, a limit below the page count, a limit equal to it, and a retry in the middle of a limited run.

@@ -22,6 +22,12 @@
      * it.
      */
     public int retryCount;
+    /**
+     * Most pages one run may hand to the listener; 0 or less means no limit. Set it before the run
+     * starts. Invalid-token retries do not count as pages. A run that reaches the limit with pages
+     * still pending returns normally and ends as DISPOSED.
+     */
+    public int maxPages = 0;
     public final LayoutListenerHolder tokenSource;
 
     public MessageChangeLogsSync(ClientState clientState, ChannelContext channelContext, BaseChannel baseChannel, MessageChangeLogsParams messageChangeLogsParams, LayoutListenerHolder layoutListenerHolder) {
@@ -142,6 +148,7 @@
             setState(SyncJobState.RUNNING);
             MessageAnchor messageAnchorMessageAnchor = ComposeScreen.toMessageAnchor(this.tokenSource);
             boolean z = true;
+            int pagesDelivered = 0;
             try {
                 // z holds whether more pages are expected, and the loop also stops once isActive
                 // turns false.
@@ -193,11 +200,17 @@
                         continue;
                     }
                     ((ResultListener) changeLogListener).onResult(messageChangeLogsResultRequestChangeLogs);
+                    pagesDelivered++;
+                    // z stays true here, so a run cut short by the limit is not reported as DONE.
+                    if (z && this.maxPages > 0 && pagesDelivered >= this.maxPages) {
+                        AppLogger2.dev("reached max pages: " + this.maxPages);
+                        break;
+                    }
                 }
             } finally {
-                // If z is still true, the loop was left with pages pending, through an exception
-                // or the job going inactive, and the state becomes DISPOSED; a normal end of
-                // paging gives DONE.
+                // If z is still true, the loop was left with pages pending, through an exception,
+                // the job going inactive or maxPages being reached, and the state becomes
+                // DISPOSED; a normal end of paging gives DONE.
                 if (z) {
                     setState(SyncJobState.DISPOSED);
                 } else {
